The unreads section on the home list is meant to stay open, and its header hides the expand/collapse arrow for that reason. Tapping anywhere on that header, even where the hidden arrow sits, still reports a section click, so the section can be collapsed with no sign that this is possible. An expanded unreads header should ignore taps and not look tappable. If the section arrives collapsed, its header should show the arrow and open on tap, so nobody is left with unreads they cannot reach. All other sections should behave as they do today.

The section header has two click targets that do the same thing. Both `ivExpandCollapse` and `binding.root` have a listener that calls `listener.onSectionClicked` with the current `item`, and neither looks at which section that item is. The only special treatment of the unreads section is visual: when `sectionId` equals `UNREADS_SECTION_ID`, the bind code sets the arrow to `View.INVISIBLE`, and its comment says that the section cannot be collapsed from the arrow.

Hiding the arrow does not achieve that. An invisible view receives no touch events, so a tap at the arrow's position goes to the row underneath, and the row's own listener reports the same section click. The arrow's listener is silenced, but the user's tap has the same effect as before. `onSectionClicked` probably flips the expanded state in the screen that owns the list, because it is the only call the arrow makes. The unreads section therefore collapses from a header that gives no hint that it can.

The simplest fix would be to ignore every tap on the unreads header. I reject it because `isExpanded` comes from the item, and I cannot assume that it is always true for unreads. Today's header lets the section be collapsed, so a collapsed state may already exist when this change arrives, for example if the expanded state is remembered between sessions. That still has to be checked. With a blanket block, such a section would stay closed and the header would offer no way to open it.

The rule I want is one-directional: the unreads section may be expanded but not collapsed. A section can be toggled if it is not the unreads section, or if it is currently collapsed. I write this as a private extension property on `UiSectionHeader`, next to the section id constants. It depends only on the item, and both the bind code and the click handling need the same answer.

The arrow should follow that rule too, instead of following the section id alone. If a collapsed unreads header accepted a tap but kept its arrow invisible, it would be another control without a sign. So the arrow is visible exactly when the section can be toggled, and invisible otherwise. I keep `INVISIBLE` and not `GONE`, because the present comment gives the reason: the arrow's space in the layout must be preserved.

Take an unreads item with `isExpanded` true. Under the present lines, the arrow is `INVISIBLE` with the `ic_expand_more` drawable, and a tap on the row calls `onSectionClicked`. Under the new lines, both halves of the rule are false, so the arrow is still `INVISIBLE`, the row is not clickable, and the tap reports nothing. The headline keeps its bold font and the localized unreads string.

Now take the same item with `isExpanded` false. The present lines hide the arrow here as well, although a tap on the row still reports a click. Under the new lines, the second half of the rule is true, so the arrow becomes `VISIBLE` with `ic_expand_less`, the drawable already used for collapsed sections, and the tap calls `onSectionClicked`. Once the list delivers the item as expanded and the row is bound again, the arrow disappears and the header becomes inert. For an item whose `sectionId` is `APPS`, the rule is true in both states, so its arrow stays visible and its taps are still reported.

Refusing the click inside the listener would be enough to stop the collapse, but the row would still be a clickable view. It could show press feedback, and a screen reader could offer it as something to activate. I therefore also set `binding.root.isClickable` during binding. This assignment has to happen on every bind and not only for unreads, because `setOnClickListener` makes the view clickable once, in `init`, and a holder that last showed an expanded unreads header may later be reused for an ordinary section. Without the reset, that ordinary header would stop responding.

I still keep the check in the click path. `isClickable` governs touches and what accessibility services see, but a programmatic `performClick` runs the listener regardless. Both listeners now go through one private function that returns when `item` is null, as they do now, and then applies the rule before it calls the listener. Reading `item` at click time keeps the answer tied to the row that the holder currently shows.

The arrow's drawable, its visibility and the row's clickability now all follow from the same item, and they decide whether the holder's own listeners are reachable. I put them together in a `bindToggle` function on `SectionHeaderViewHolder`, beside the listeners, so that a later change to the toggle finds everything in one place. The alternative is to leave the drawable and visibility in the adapter's bind code and add the clickable flag there, but then the two halves of one behaviour sit far apart, which is how the arrow and the row came to disagree.

The headline code compares `sectionId` with the unreads constant as well. It first writes the item's title, then later overwrites it with the localized string if the section is unreads. Since I introduce one test for being the unreads section, the title and the font use it too, and the title is chosen once. The displayed text is the same in both cases. The add button keeps its own `when`, because it groups the apps section with unreads and has nothing to do with collapsing.

Other click listeners in the program cast their targets to `SectionHeaderViewHolder`. The class, its `binding` and its mutable `item` therefore keep their names and types, and the `ListActions` calls keep their signatures. The only difference for whoever receives these calls is that an expanded unreads section is no longer reported through `onSectionClicked`. If the owning screen wants to collapse it for some other reason, it can still do so through the items it submits.

One limit remains. The rule uses the item from the last bind, so two quick taps on a collapsed unreads header, both before the updated list arrives, would both be reported. The same is true of every section today. Solving it would need the listener to receive a requested state instead of a plain click, which changes the contract with the owning screen and goes beyond this problem.

Tests should bind a `SectionHeaderViewHolder` and check arrow visibility, `root.isClickable` and the calls to the listener for four items: unreads and ordinary, each expanded and collapsed. Only expanded unreads should have a hidden arrow and no call, and calling `performClick` on the root should confirm the check in the click path. A further test should bind an expanded unreads item and then an ordinary item to the same holder, and verify that the row is clickable again. The headline deserves a small assertion too: an unreads item with an arbitrary title still shows `home_list_header_unreads`.

@@ -107,35 +107,21 @@
                         }
                     }
 
-                    tvSectionHeadline.text = uiSectionHeader.title
-
-                    val context = root.context
-                    val icon =
-                        if (uiSectionHeader.isExpanded) {
-                            ContextCompat.getDrawable(context, R.drawable.ic_expand_more)
+                    // The unreads section always shows the localized string, whatever title it
+                    // carries.
+                    val isUnreads = uiSectionHeader.isUnreadsSection
+                    tvSectionHeadline.text =
+                        if (isUnreads) {
+                            root.context.getString(R.string.home_list_header_unreads)
                         } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_expand_less)
-                        }
-                    ivExpandCollapse.setImageDrawable(icon)
+                            uiSectionHeader.title
+                        }
+
+                    holder.bindToggle(uiSectionHeader)
 
                     val typeface =
-                        if (uiSectionHeader.sectionId != UNREADS_SECTION_ID) R.font.roboto_medium else R.font.roboto_bold
+                        if (isUnreads) R.font.roboto_bold else R.font.roboto_medium
                     tvSectionHeadline.setFont(typeface)
-
-                    // This runs after the title is set above, so the unreads section always shows
-                    // the localized string, whatever title it carries.
-                    if (uiSectionHeader.sectionId == UNREADS_SECTION_ID) {
-                        tvSectionHeadline.text =
-                            holder.itemView.context.getString(R.string.home_list_header_unreads)
-                    }
-                    // INVISIBLE keeps the arrow's space in the layout, unlike GONE. The unreads
-                    // section cannot be collapsed from the arrow.
-                    ivExpandCollapse.visibility =
-                        if (uiSectionHeader.sectionId == UNREADS_SECTION_ID) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
 
                     // The apps and unreads sections offer no add button. Every other section id
                     // shows it.
@@ -314,11 +300,45 @@
                 // A click before the first bind has no item and is ignored.
                 item?.let { listener.onAddSectionClicked(it) }
             }
-            binding.ivExpandCollapse.setOnClickListener {
-                listener.onSectionClicked(item ?: return@setOnClickListener)
-            }
-            binding.root.setOnClickListener {
-                listener.onSectionClicked(item ?: return@setOnClickListener)
+            binding.ivExpandCollapse.setOnClickListener { onToggleClicked() }
+            binding.root.setOnClickListener { onToggleClicked() }
+        }
+
+        /**
+         * Shows the arrow and makes the row clickable only while a tap may toggle the section.
+         * Both are set on every bind, because a recycled holder can move from the unreads section
+         * to an ordinary one.
+         */
+        fun bindToggle(section: UiSectionHeader) {
+            val icon =
+                if (section.isExpanded) {
+                    R.drawable.ic_expand_more
+                } else {
+                    R.drawable.ic_expand_less
+                }
+            binding.ivExpandCollapse.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, icon)
+            )
+
+            val canToggle = section.canToggle
+            // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+            binding.ivExpandCollapse.visibility =
+                if (canToggle) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            // An invisible arrow gets no touches, so a tap on its space lands on the row. The row
+            // must follow the same rule as the arrow.
+            binding.root.isClickable = canToggle
+        }
+
+        private fun onToggleClicked() {
+            // A click before the first bind has no item and is ignored.
+            val section = item ?: return
+            // performClick runs the listener even when the row is not clickable.
+            if (section.canToggle) {
+                listener.onSectionClicked(section)
             }
         }
     }
@@ -369,6 +389,16 @@
          */
         private const val UNREADS_SECTION_ID = "UNREAD_DEFAULT"
         private const val APPS_SECTION_ID = "APPS"
+
+        private val UiSectionHeader.isUnreadsSection: Boolean
+            get() = sectionId == UNREADS_SECTION_ID
+
+        /**
+         * The unreads section can be expanded but not collapsed. If it arrives collapsed, the user
+         * still needs a way to open it. Every other section toggles both ways.
+         */
+        private val UiSectionHeader.canToggle: Boolean
+            get() = !isUnreadsSection || !isExpanded
     }
 
 }
